The used-memory and used-swap figures are wrong whenever a sample lacks the total or the free value. The -1 that marks an unknown figure goes into the subtraction as if it were a byte count, so a missing free value reports slightly more than the whole total as used, and a missing memory total gives a large negative amount. Used memory should read -1 when either input is unknown, and 0 rather than a negative amount when free exceeds total. Used swap must stay non-negative and read 0 when either input is unknown. Results for sound pairs must not change.

The convention here is that a negative figure means "not known": the field comment says that -1 means unknown and that mergeInfo depends on negative meaning missing. The two derived getters do not honour it. getSystemMemoryUsed returns systemMemoryTotal minus systemMemoryFree with no check, and its own comment admits that neither operand is checked for -1. getSystemSwapUsed does the same subtraction and only clamps the result at zero, which hides one of the bad cases and lets the other through.

The memory getter fails in three ways. With total 8000 and free -1 it returns 8001, more memory in use than the machine has. With total -1 and free 3000 it returns -3001. With both at -1 it returns 0, which looks like a genuine reading of an idle machine. The first is the worst, because it is positive and plausible, so whoever reads the figure probably takes it for memory exhaustion and not for a missing sample. For swap, total 4000 and free -1 gives 4001, and the clamp does nothing about it because the value is not negative.

Partial samples are an expected state. The header comment says that providers set what they can read and that mergeInfo then fills the fields still negative from an older snapshot. If the older snapshot lacks the same figure, the gap remains, and an early sample may have nothing older to borrow from. So the getters have to cope with a missing operand themselves; I can't rely on the merge to have repaired everything by the time they are called.

For memory I want -1 as the answer when either operand is negative, because that is the marker this class already uses. Throwing would be wrong, since a missing figure is normal here and a statistics getter should not break its caller. Returning 0 would keep the ambiguity that the both-unknown case has today. With the new lines the three examples, 8000 and -1, -1 and 3000, and -1 and -1, all give -1, while 8000 and 3000 still give 5000.

Swap needs a different outer answer. Its Javadoc promises a value that is never negative, and CoreMetricProviderImpl returns getSystemSwapUsed directly as a metric, so handing it -1 would break a promise that is already relied on. I keep the promise and let unknown collapse to 0, which is what total -1 with free 500 already yields. Total 4000 with free -1 then moves from 4001 to 0. The container case, with both set to 0, still gives 0. The cost is that 0 can mean either unused or unknown, so the Javadoc should say so and point to the total and free getters for telling them apart.

Once -1 means unknown for used memory, a real subtraction must not produce a negative number by accident. That can happen when both values are known but do not belong together: since the merge fills each missing field from an older snapshot, a new total may end up beside an old free value. Total 8000 with free 8001 gives exactly -1 today, which would now read as unknown. I therefore floor the difference at 0 when both operands are known. This changes the memory result for such pairs, while swap already behaves that way.

Both getters need the same test and the same floor, so I put them in one private static helper that takes total and free, and let the swap getter apply its own clamp on top. The check is "less than zero" and not "equal to -1", matching the rule that negative means missing. A small private constant names the value returned. It is static and serialVersionUID is fixed at 1, so the serialized form is unaffected. The header sentence that describes plain subtraction becomes false and has to be reworded, as do the comments inside the two getters.

A test should pin both getters over the same grid: both known, only total unknown, only free unknown, both unknown, both zero, and free above total. The both-zero case matters because zero is a legitimate reading and must not fall into the unknown branch. What still has to be checked is whether any reader of used memory computes a percentage or sums it across nodes; such code would probably need to skip -1, though it can already receive negative values today.

@@ -3,7 +3,8 @@
  * value not sampled. Providers set what they can read, then mergeInfo copies an older snapshot's
  * value into each field that is still negative, so a partial sample is completed from earlier
  * ones. systemCpuLoad and processCpuLoad start at 0 instead of -1, and mergeInfo leaves them
- * alone. The derived getters for used memory and used swap subtract free from total.
+ * alone. The derived getters for used memory and used swap subtract free from total only when both
+ * are known. Otherwise used memory is -1 and used swap is 0.
  */
 package com.tordarel.server.system;
 
@@ -15,6 +16,11 @@
 public class SystemUsageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned for a derived amount that cannot be computed because an input is missing.
+	 */
+	private static final long UNKNOWN = -1;
 	
 	/**
 	 * A value of -1 means unknown; mergeInfo depends on negative meaning missing.
@@ -50,10 +56,12 @@
 	
 	/**
 	 * Returns the amount of the used system memory in bytes.
+	 *
+	 * @return the used amount, or -1 if the total or the free amount is unknown
 	 */
 	public long getSystemMemoryUsed() {
-		// Neither operand is checked for -1. Example: total 8000 and free 3000 give 5000.
-		return systemMemoryTotal - systemMemoryFree;
+		// Example: total 8000 and free 3000 give 5000, total 8000 and free -1 give -1.
+		return usedOrUnknown(systemMemoryTotal, systemMemoryFree);
 	}
 	
 	public long getSystemMemoryTotal() {
@@ -74,11 +82,28 @@
 	
 	/**
 	 * Returns the amount of the used system swap in bytes, never negative.
+	 *
+	 * @return the used amount, or 0 if the total or the free amount is unknown; the getters for
+	 * those two tell an unknown amount from unused swap
 	 */
 	public long getSystemSwapUsed() {
-		// Clamped at zero. Example: total -1 and free 500 would give -501, returned as 0. The
-		// container case, with both set to 0, also gives 0.
-		return Math.max(0, systemSwapTotal - systemSwapFree);
+		// Unknown is clamped to zero. Example: total 4000 and free -1 give 0. The container case,
+		// with both set to 0, also gives 0.
+		return Math.max(0, usedOrUnknown(systemSwapTotal, systemSwapFree));
+	}
+
+	/**
+	 * Subtracts free from total, treating a negative operand as missing.
+	 *
+	 * @return the difference, at least 0, or UNKNOWN if either operand is missing
+	 */
+	private static long usedOrUnknown(long total, long free) {
+		if (total < 0 || free < 0) {
+			return UNKNOWN;
+		}
+		// After mergeInfo the two values can come from different samples, so free may exceed
+		// total. The floor keeps that case from looking like UNKNOWN.
+		return Math.max(0, total - free);
 	}
 	
 	public long getSystemSwapTotal() {
